Element lists are cached per publication and language pair, but a key can only be compared whole. When one publication or one language changes, there is no way to ask which keys are affected, so a caller has to pull the parts out and remember that case is ignored. Keys should be selectable by publication, and by a language on either side of the pair, ignoring case; missing input should be rejected as it is when a key is created. Sorting must follow the same rule: today publication IDs differing only in case sort apart, although the keys are equal.

The key stands for one cached list: the elements of one publication in one primary and target language. The cache maps this key to a list of element views, and the publication manager looks a list up by building a complete key from the three strings. That works as long as the caller knows all three parts. It stops working when something happens to only one of them.

Suppose a publication's content is refreshed. Every list for that publication is then suspect, whatever the language pair. Suppose instead a language is removed or updated. Then every list with that language on either side is suspect. Neither question can be put to the key today, because the only comparison that knows the matching rule is equals, and equals wants all three parts at once.

A caller can read the parts through the getters and compare them itself, but the rule is easy to get wrong. In equals, all three parts are compared ignoring case, and the comment there says so. A caller who writes a plain string comparison on the publication ID misses a key stored as "P1" when asked about "p1", and a stale list survives without any sign of it. The rule belongs to the key, so the key should answer the question.

I notice that the class itself does not follow the rule everywhere. The compareTo method orders the language codes with compareToIgnoreCase but orders the publication ID with the plain compareTo. Two keys that equals treats as the same can therefore compare as different, and that affects the same job: a sorted set of keys does not keep one publication's keys together.

The values make this concrete. Take ("P1", "en", "fr") and ("p1", "EN", "FR"). Under the present lines equals gives true, while the publication ID comparison gives -32, the distance between 'P' and 'p', and the language codes are never looked at. A TreeSet keeps both. With the ID compared ignoring case, the first step gives 0, both language steps give 0, and the result is 0, which agrees with equals.

The order of different keys is affected as well. With the IDs "P1", "P2" and "p1", the present comparison sorts them exactly that way, so the second publication lands between two spellings of the first. Ignoring case puts "P1" and "p1" next to each other, with "P2" after them. This is a visible change for anyone who sorts keys with mixed-case IDs, and it is the one result of existing behaviour I mean to alter. Where IDs are made only of digits and letters of a single case, the order is as it is now.

For the questions themselves I want small methods on the key: is it for this publication, is it for this language pair, does it involve this language. The publication and pair questions together are precisely what equals asks, so equals can be expressed through them. Then the case rule for the publication ID is written once for equality and selection, and a later change to it cannot reach equality and leave selection by publication behind. The null handling does not move either, since the same StringUtils call sits underneath: two missing parts still match, and a missing part against a present one does not.

The language question has to look at both sides. A list for ("P1", "en", "fr") holds content in both languages, so a change to "fr" touches it just as much as a change to "en" does. Offering only a check on the primary code would invite callers to forget the target. Someone who needs a particular direction has the pair question, which is strict about which code is primary and which is target, as equals is.

On top of those I want two selections over a collection of keys, one by publication and one by language. With ("P1", "en", "fr"), ("P2", "en", "es") and ("p1", "fr", "en"), selecting publication "p1" gives the first and the third, in that order. Selecting language "EN" gives all three, and "es" gives only the second. A publication or language that no key has gives an empty list, not null.

Each selection returns a fresh list instead of a view. The obvious use is to walk the result and drop each key from a cache, and doing that while iterating a live key set would fail for an ordinary hash map. A separate list lets the caller remove freely. The argument is only read, and I accept any Collection so that a map's key set can be passed directly. Whether the managed cache exposes its keys in that form still has to be checked before anything is wired up to it.

An alternative is a partial key, with an absent language meaning any language. I reject it because create deliberately refuses empty parts, and a wildcard would break equality: a partial key would match several complete keys that do not match each other, and no hash could serve that. Lowercasing the parts at creation is another route, but the cache passes the key's parts on to the data access layer when it loads a list, so the stored spelling probably matters there and should be left alone.

Missing input deserves the same answer as in create, which throws IllegalArgumentException for null and for the empty string and names the offending argument. A selection by an empty publication ID would otherwise return nothing, which looks just like nothing being cached. So I move the three repeated checks into one private helper that builds the same message from the argument's name, and create calls it in the same order: publication ID, primary code, target code. A string of spaces still passes, and the comment about that goes along with the check. A null collection is refused as well, worded like the null check on the view.

The argument checks come before the loop, so an empty ID is refused even when there are no keys to search. The single-key questions stay lenient: asked about null, a complete key just answers false. They have to be, because equals leans on them and must not begin to throw for a key whose parts are not set. A null element inside the collection is not catered for; create never returns null, so such an element would be a fault in the caller, and the loop fails on it at once.

Tests should pin the selections with mixed-case IDs and codes, a language found only on the target side, the untouched input collection, and the empty result. They should check that the three messages from create read as before, and that the new selections throw for null and "". For ordering, the pair above should compare to 0 in both directions, and a TreeSet should hold it once. It is also worth asserting that ("P1", "en", "fr") and ("P1", "fr", "en") remain unequal, since the language question treats both sides alike and equality must not.

@@ -3,10 +3,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Composite keys used to uniquely identify the {@link PublicationElementView} list view from the simple domain model entities.
+ * <p>
+ * Keys can also be selected by publication or by language, to find the lists that a change to one of them affects.
+ * Equality, ordering and selection all ignore case.
  *
  */
 public class PublicationElementsViewKey implements Comparable<PublicationElementsViewKey> {
@@ -46,16 +52,9 @@
      * @return A composite key to uniquley identify the {@link PublicationElementView} list.
      */
     public static PublicationElementsViewKey create(String publicationID, String primaryLanguageCode, String targetLanguageCode) {
-        // StringUtils.isEmpty rejects both null and "". A value made only of spaces passes.
-        if (StringUtils.isEmpty(publicationID)) {
-            throw new IllegalArgumentException("publicationID cannot be empty");
-        }
-        if (StringUtils.isEmpty(primaryLanguageCode)) {
-            throw new IllegalArgumentException("primaryLanguageCode cannot be empty");
-        }
-        if (StringUtils.isEmpty(targetLanguageCode)) {
-        	throw new IllegalArgumentException("targetLanguageCode cannot be empty");
-        }
+        requireNotEmpty(publicationID, "publicationID");
+        requireNotEmpty(primaryLanguageCode, "primaryLanguageCode");
+        requireNotEmpty(targetLanguageCode, "targetLanguageCode");
         
         PublicationElementsViewKey newKey = new PublicationElementsViewKey();
         newKey.setPublicationID(publicationID);
@@ -64,6 +63,54 @@
         return newKey;
     }
 
+    /**
+     * Selects the keys of all lists for one publication, whatever their language pair.
+     * 
+     * @param keys
+     *            The keys to search. The collection is only read.
+     * @param publicationID
+     *            The publication ID.
+     * @return A new list of the matching keys, in the order of the given collection.
+     */
+    public static List<PublicationElementsViewKey> selectByPublication(Collection<PublicationElementsViewKey> keys, String publicationID) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys cannot be null");
+        }
+        requireNotEmpty(publicationID, "publicationID");
+
+        List<PublicationElementsViewKey> selected = new ArrayList<>();
+        for (PublicationElementsViewKey key : keys) {
+            if (key.isForPublication(publicationID)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the keys of all lists that have a language as their primary or target language.
+     * 
+     * @param keys
+     *            The keys to search. The collection is only read.
+     * @param languageCode
+     *            The language code.
+     * @return A new list of the matching keys, in the order of the given collection.
+     */
+    public static List<PublicationElementsViewKey> selectByLanguage(Collection<PublicationElementsViewKey> keys, String languageCode) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys cannot be null");
+        }
+        requireNotEmpty(languageCode, "languageCode");
+
+        List<PublicationElementsViewKey> selected = new ArrayList<>();
+        for (PublicationElementsViewKey key : keys) {
+            if (key.involvesLanguage(languageCode)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
 	/**
 	 * Package-private, so outside callers go through the validating create().
 	 */
@@ -71,6 +118,13 @@
         
     }
 
+    private static void requireNotEmpty(String value, String name) {
+        // StringUtils.isEmpty rejects both null and "". A value made only of spaces passes.
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " cannot be empty");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -85,9 +139,8 @@
 
                 // All three parts are compared ignoring case, so ("P1", "en", "fr") equals ("p1",
                 // "EN", "FR").
-                if (!(StringUtils.equalsIgnoreCase(this.getPublicationID(), that.getPublicationID()))
-                		|| !(StringUtils.equalsIgnoreCase(this.getPrimaryLanguageCode(), that.getPrimaryLanguageCode()))
-                		|| !(StringUtils.equalsIgnoreCase(this.getTargetLanguageCode(), that.getTargetLanguageCode()))) {
+                if (!this.isForPublication(that.getPublicationID())
+                		|| !this.isForLanguagePair(that.getPrimaryLanguageCode(), that.getTargetLanguageCode())) {
                 	isEqual = false;
                 }
             }
@@ -103,6 +156,9 @@
                 StringUtils.lowerCase(this.getTargetLanguageCode(), Locale.ROOT));
     }
 
+    /**
+     * Keeps the keys of one publication together, however its ID is capitalised.
+     */
     @Override
     public int compareTo(PublicationElementsViewKey obj) {
         int comparison;
@@ -112,8 +168,9 @@
         } else if (obj == null) {
             comparison = 1;
         } else {
-            // Ordering uses the publication ID, then the primary and target language codes.
-            comparison = this.getPublicationID().compareTo(obj.getPublicationID());
+            // Ordering uses the publication ID, then the primary and target language codes, all
+            // ignoring case as equals() does.
+            comparison = this.getPublicationID().compareToIgnoreCase(obj.getPublicationID());
             if (comparison == 0) {
                 comparison = this.getPrimaryLanguageCode().compareToIgnoreCase(obj.getPrimaryLanguageCode());
             }
@@ -138,6 +195,13 @@
         this.publicationID = publicationID;
     }
     
+    /**
+     * Tells whether the list of this key belongs to the given publication, ignoring case.
+     */
+    public boolean isForPublication(String publicationID) {
+        return StringUtils.equalsIgnoreCase(this.getPublicationID(), publicationID);
+    }
+
     public String getPrimaryLanguageCode() {
         return primaryLanguageCode;
     }
@@ -154,4 +218,20 @@
 		this.targetLanguageCode = targetLanguageCode;
 	}
 
+    /**
+     * Tells whether the list of this key is for the given languages in this direction, ignoring case.
+     */
+    public boolean isForLanguagePair(String primaryLanguageCode, String targetLanguageCode) {
+        return StringUtils.equalsIgnoreCase(this.getPrimaryLanguageCode(), primaryLanguageCode)
+                && StringUtils.equalsIgnoreCase(this.getTargetLanguageCode(), targetLanguageCode);
+    }
+
+    /**
+     * Tells whether the given language is the primary or the target language of this key, ignoring case.
+     */
+    public boolean involvesLanguage(String languageCode) {
+        return StringUtils.equalsIgnoreCase(this.getPrimaryLanguageCode(), languageCode)
+                || StringUtils.equalsIgnoreCase(this.getTargetLanguageCode(), languageCode);
+    }
+
 }
